The brochure page is only checked for a late answer when the page itself is removed while its screen stays open. The more common way a page goes away, the whole screen being destroyed (a back press or the system closing it), is untested. I want a case proving that a brochure answer arriving after its screen was destroyed also reaches nothing in RxJava's global error handler.

The existing brochure check opens a host with user.open. It adds a RecruitBrochureFragment to android.R.id.content with commitNow and removes it with a second commitNow. It then lets the pending answer arrive through user.settle. Any error RxJava cannot deliver goes to the handler installed with RxJavaPlugins.setErrorHandler and is collected in crashes, and the test compares crashes to an empty list. The host activity itself is never torn down, so only the fragment-removal path is exercised.

A destroyed screen is a different path. The fragment moves through the activity's own pause, stop and destroy, not through a transaction. A page that ties its subscription to a fragment transaction, or to the host still being around, could be clean in the first case and still deliver into a dead view in the second. So the gap is real, and the fix is a second case rather than a change to the first one.

I keep the first test as it is and add a sibling that follows the same shape. It installs a collecting error handler and resets it to null in finally, so later tests get RxJava's default handling even if the assertion fails. The difference is the host. user.open hands back only an activity, and I need its lifecycle. So I build the AppCompatActivity with Robolectric.buildActivity(...).setup(), the same way the other tests build their screens, and finish it with controller.pause().stop().destroy() instead of a remove transaction. A plain AppCompatActivity probably picks up the application's AppCompat theme under Robolectric, as the existing host presumably does. That still has to hold for setup to succeed. I considered pulling the handler setup into a shared helper for both tests. That would rewrite the passing test without sharpening it, so I leave the duplication, which stays small.

Edge cases: commitNow runs the add at once, so the page has made its view and sent its request before destroy runs. Destroying the activity also destroys the fragment, so no extra remove is needed. user.settle runs after destroy, so the answer can only arrive once the screen is gone. With no late delivery, crashes stays empty and the assertion matches the first test's. If the page delivered into its destroyed view and RxJava routed the failure to the global handler, crashes would hold that throwable and the failure message would print it. The class header comment says "the last test" covers brochure removal. After this there are two such tests, so that sentence has to name both the removal and the screen teardown.

As an example, take the brochure for college 3 (getInstance(null, 1, 3)). Today only its removal is checked: add, remove, settle, and expected [] against the actual list. With the new case the same page is added and then its screen is destroyed before settle. The expectation is again [], and a broken teardown would show up as a non-empty list naming the undelivered error.

@@ -4,9 +4,9 @@
  * tied to the pager that now hosts them. The helper page finds the first fragment of a class that
  * has a view; text and rows read a TextView or a list adapter's items from it, and pages and ranks
  * combine these per screen. The field helper reads private fields by reflection. MajorPages is a
- * one-page host for two fragments whose constructors take the pager. The last test checks that
- * removing a brochure page before its request answers sends nothing to RxJava's global error
- * handler.
+ * one-page host for two fragments whose constructors take the pager. The last two tests check that
+ * removing a brochure page, or destroying the screen that holds it, before its request answers
+ * sends nothing to RxJava's global error handler.
  */
 package com.alvabex.treasy.colleges;
 
@@ -220,6 +220,28 @@
         }
     }
 
+    @Test
+    public void aBrochureAnsweredAfterItsScreenWasDestroyedDoesNotCrash() {
+        List<Throwable> crashes = new ArrayList<>();
+        // As above, undeliverable errors are collected instead of going to RxJava's default handler.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            RecruitBrochureFragment brochure = RecruitBrochureFragment.getInstance(null, 1, 3);
+            // The page asks for the college's articles as its view is made, and then the whole
+            // screen goes away, as on a back press, before the answer is in.
+            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, brochure).commitNow();
+            // Destroying the screen takes the page down with it through the activity's lifecycle,
+            // not through a remove transaction.
+            controller.pause().stop().destroy();
+            // Settling lets the pending answer come in after the screen is gone.
+            user.settle();
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
     /** The ranks the ranking screen's page shows, none while it has no page. */
     private static List<String> ranks(RankingActivity screen) {
         View page = page(screen, RankingFragment.class);
